Rgb32ToMonochromeConverter can only read source rows whose pixels sit exactly three bytes apart. If each pixel carries a fourth padding or alpha byte, the colors drift out of step after the first pixel and the wrong palette indices are packed. Whoever constructs the converter should be able to state how many bytes a source pixel occupies, with the surplus ignored and sizes below three rejected. Existing construction must keep converting exactly as it does now.

The inner loop takes a red, a green and a blue byte through three post-increments of pixelOffset, and those increments are the only thing that moves the offset along a row. The distance between pixels is therefore fixed at three bytes, whatever the constructor is told. Despite the 32 in the class name, a layout with four bytes per pixel cannot be converted: the fourth byte of one pixel is taken as the red of the next, and the error grows by one byte with every pixel.

A row of four white pixels padded with a zero byte shows it: FF FF FF 00, four times over. Today the first pixel resolves as 0xFFFFFFFF, but the second reads 00 FF FF and becomes 0xFF00FFFF, the third becomes 0xFFFF00FF and the fourth 0xFFFFFF00. With a pixel size of four, every one of them is 0xFFFFFFFF when it reaches palette.findIndex. For the less uniform row 10 20 30 00 40 50 60 00, the second color is 0xFF004050 now and becomes 0xFF405060.

The tempting shortcut is to derive the step from srcBitsPerPixel, which the constructor already receives. I decide against it. The converter currently steps by three whatever that value is, so a caller may well be passing 32 together with tightly packed data, and that caller's output would silently change. A separate argument on an additional constructor makes the choice explicit. The existing constructor keeps its signature and delegates with a size of three, which leaves nothing to skip and gives the same offsets as before.

Inside the loop I keep the color expression as it is and advance pixelOffset by the surplus afterwards. The surplus bytes are never read, so a buffer that ends right after the last color byte, without its final padding, causes no out-of-range access. It also means that an alpha value in the fourth byte has no effect: the color stays opaque, just as it is built today. Blending would need a background color, which is a different feature, so the constructor's comment should say plainly that the bytes are ignored. A size below three would produce a negative surplus and make the loop reread bytes, so it is refused with an IllegalArgumentException.

Row starts need no new arithmetic here, because they come from sourceLineSize, and the constructor hands srcRectangle.getLineSize() to the superclass. That line size has to cover the padded pixels, which is the caller's responsibility and worth documenting. The superclass probably works out srcIndex from the rectangle and srcBitsPerPixel, so a caller with four-byte pixels should presumably pass 32 there; that still has to be checked when the first such caller is wired up.

Tests should pin down three things. The same image supplied packed and padded must yield identical destination bytes, over at least two rows and with a width that leaves the last byte partly filled. The existing constructor must give the same result as an explicit size of three. A size of two must be rejected, while a final pixel lacking its padding byte must still convert.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of pixels read as three bytes each to palette indices and packs several indices into
  * each destination byte, via PaletteConverterBase's convertRow hook. The three bytes form an
- * opaque ARGB int that palette.findIndex resolves. The index is OR-ed into bitBuffer at a shift
+ * opaque ARGB int that palette.findIndex resolves; any further bytes a pixel occupies are skipped.
+ * The index is OR-ed into bitBuffer at a shift
  * that steps down by destBitsPerPixel, and a byte is written when the shift goes negative or the
  * row ends.
  */
@@ -18,8 +19,32 @@
      */
     private byte bitBuffer;
 
+    /**
+     * Number of bytes that carry the color of a source pixel.
+     */
+    private static final int COLOR_BYTES_PER_PIXEL = 3;
+
+    /**
+     * Bytes that follow the color bytes of each source pixel and are never read. Zero for tightly
+     * packed pixels.
+     */
+    private final int skippedBytesPerPixel;
+
     public Rgb32ToMonochromeConverter(int srcBitsPerPixel, int destBitsPerPixel, int paletteSize, ColorSpaceSpec srcColorSpace, Rectangle2 srcRectangle, ColorSpaceSpec destColorSpace, int destBitDepth, ColorPalette2 palette, int maxColorIndex) {
+        this(srcBitsPerPixel, destBitsPerPixel, paletteSize, srcColorSpace, srcRectangle, destColorSpace, destBitDepth, palette, maxColorIndex, COLOR_BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Creates a converter for source pixels that occupy srcBytesPerPixel bytes each, at least
+     * three. The bytes after the first three, such as padding or alpha, are ignored. The line size
+     * of srcRectangle has to include them.
+     */
+    public Rgb32ToMonochromeConverter(int srcBitsPerPixel, int destBitsPerPixel, int paletteSize, ColorSpaceSpec srcColorSpace, Rectangle2 srcRectangle, ColorSpaceSpec destColorSpace, int destBitDepth, ColorPalette2 palette, int maxColorIndex, int srcBytesPerPixel) {
         super(srcBitsPerPixel, destBitsPerPixel, paletteSize, srcColorSpace, srcRectangle.getLineSize(), destColorSpace, destBitDepth, palette, maxColorIndex);
+        if (srcBytesPerPixel < COLOR_BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("srcBytesPerPixel must be at least " + COLOR_BYTES_PER_PIXEL);
+        }
+        skippedBytesPerPixel = srcBytesPerPixel - COLOR_BYTES_PER_PIXEL;
     }
 
     @Override
@@ -28,12 +53,14 @@
             int srcScan0 = srcIndex + (sourceLineSize * lineOffset);
             int destScan0 = (lineOffset * destPitch) + destIndex;
             int currentShiftNum = leftShiftNum;
-            // Runs on across the row from srcScan0, three bytes per pixel.
+            // Runs on across the row from srcScan0, three color bytes plus skippedBytesPerPixel
+            // per pixel.
             int pixelOffset = srcScan0;
 
             for (int x = 0; x < lineWidth; x++) {
                 //Converting from rgb to ARGB
                 int color = (255 << 24) | ((srcData[pixelOffset++] & 0xFF) << 16) | ((srcData[pixelOffset++] & 0xFF) << 8) | (srcData[pixelOffset++] & 0xFF);
+                pixelOffset += skippedBytesPerPixel;
 
                 int index = palette.findIndex(color);
                 // An index beyond maxColorIndex is replaced by defaultColorIndex.
